When log collection fails, the dialog only turns its message and progress bar to the error colour. The exception handed to the failure task is thrown away, so neither the user nor whoever helps them learns whether storage ran out or access was refused. A bar in indeterminate mode also keeps animating, as if work were still going on.

The failed dialog should show a short, readable reason for the underlying failure beneath the existing message, and its bar should come to rest. A failure task created without an exception must keep showing today's message alone.

The three-argument constructor receives a Throwable and its own comment says that it only selects mode 0 and is not kept. So the one object that knows why collection failed is gone before run() touches the dialog. The failed branch then sets a fixed string resource, dialog_msg_collect_log_failed, and the error colour. Every failure therefore looks identical, whatever caused it.

The progress bar has a related problem. The failed branch calls only setIndicatorColor on it. That changes the colour and nothing else, so a bar in indeterminate mode goes on sweeping across the dialog. The message says that the work has failed while the bar says that it is still running. The loading dialog probably uses an indeterminate bar, since nothing in this branch treats it as having a known amount of progress, but the layout still has to be checked.

I want to finish the failed state in this class, because it already receives the exception and already owns the text and the bar for that state. The exception goes into a final field next to mode, task and bridge. The two-argument constructor sets that field to null, as mode 1 has no failure to describe. Both constructor signatures stay as they are, so existing callers compile without change.

The next question is which exception in the chain to show. The outermost one is often a wrapper, and RuntimeException built from a cause merely repeats the cause's class and message as its own. The innermost cause is usually the concrete event, so I follow getCause() to the end. The cost is that context from an outer message is lost, which I accept for a single line in a small dialog. Printing the whole chain or a stack trace would swamp it.

A cause chain can be circular if somebody builds it that way, and an unbounded loop on the thread that updates the dialog would be far worse than a vague reason. I cap the walk at sixteen steps. An ordinary chain ends much sooner, and a circular one simply yields whichever exception the walk stops on. A set of visited exceptions would be more exact, but it adds machinery for a case that only needs to terminate.

The reason consists of the simple class name, a colon and the message. The class name matters because many messages are meaningless without it, for instance a bare path. If the message is null or blank, the class name stands alone. An anonymous exception class has an empty simple name, so there I fall back to the full name. Otherwise the line could start with a colon.

Messages can also be long or span several lines. I trim the message, keep its first line and cut anything beyond 160 characters, ending it with three dots. A message of exactly 160 characters stays whole, while one of 161 keeps its first 160 and gains the dots. The limit applies to the message and not to the class name, which is short in practice.

Take a RuntimeException wrapping an IOException with the message "No space left on device". Under the present lines the text view shows the failure string and nothing more. Under the new lines it shows the same string, then a second line reading "IOException: No space left on device". With a null Throwable, the description is null and the view gets the failure string alone, exactly as now. That case has to work, since the present constructor never dereferences its argument.

For the text itself I fetch the resource with getText, so any styling in the string survives just as it does with setText on a resource id. The reason goes after a line break with a RelativeSizeSpan of 0.8, which keeps the translated sentence dominant over technical and probably untranslated wording. setTextColor still runs afterwards and colours both lines. A second text view would give more layout control, but it would need a new view in the layout, whereas a span keeps everything here. The text is built afresh from the resource every time, so running the task twice does not stack up reasons.

For the bar, setProgressCompat alone is tempting, but LinearProgressIndicator ignores that call while it is indeterminate with the disjoint animation, which is its default. I therefore call setIndeterminate(false) first and then setProgressCompat with the bar's own maximum and no animation. The result is a still, full bar in the error colour. I do this only when isIndeterminate() is true. A determinate bar already stands still, and its position tells how far the work got, so I leave it alone. The existing null check on the indicator precedes all of this.

The comments need to follow. The class comment says that mode 0 recolours the message and bar, which is no longer the whole story, and the constructor comment says that the Throwable is not kept, which becomes false. The new comment there also says that null is allowed and leaves only the general message. The task now holds the exception for as long as the task itself lives, which is probably brief, since it exists to run once.

Tests should pin the wrapped IOException example, an exception without a message, a blank message, a multi-line message, the 160 and 161 character boundary, a circular cause chain and a null Throwable. On the view side, an indeterminate bar should end up determinate at its maximum, and a determinate bar at 40 should stay at 40 with only its colour changed. It is also worth looking at the dialog on a narrow screen, because I assume that the message view wraps and grows; if it is limited to one line, the reason would not appear.

@@ -1,13 +1,17 @@
 /*
  * Runnable that drives VMReportActivity's log-collection dialog. The two-argument constructor
  * (mode 1) shows a loading dialog and stores it in dialogHolder. The three-argument one (mode 0)
- * recolours that dialog's message and progress bar as failed, and does nothing while dialogHolder
+ * recolours that dialog's message and progress bar as failed, shows the root cause of the failure
+ * below the message and stops an indeterminate bar, and does nothing while dialogHolder
  * is null. Both read the activity from bridge.target and stop early if the diagnostics are loading
  * or the activity is finishing or destroyed.
  */
 package app.vm;
 
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,23 +24,80 @@
 import app.dialog.AlertDialogBuilder;
 
 public final class LogCollectTask implements Runnable {
+    // Bounds the walk along getCause(), so a circular chain cannot hang the dialog.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // Longest exception message shown, in characters.
+    private static final int MAX_REASON_LENGTH = 160;
+    // Size of the reason relative to the failure message above it.
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     public final int mode;
     public final VmDiagnostics task;
     public final MultiTypeBridge bridge;
+    private final Throwable failure;
 
     public LogCollectTask(VmDiagnostics vmDiagnostics, MultiTypeBridge multiTypeBridge) {
         mode = 1;
+        failure = null;
         task = vmDiagnostics;
         bridge = multiTypeBridge;
     }
 
     /**
-     * The Throwable only selects mode 0; it is not kept.
+     * The Throwable selects mode 0 and supplies the reason shown in the dialog. It may be null,
+     * which leaves only the general failure message.
      */
     public LogCollectTask(VmDiagnostics vmDiagnostics, MultiTypeBridge multiTypeBridge, Throwable th) {
         mode = 0;
+        failure = th;
         task = vmDiagnostics;
         bridge = multiTypeBridge;
+    }
+
+    /**
+     * Describes the innermost cause as its class name and the first line of its message, or
+     * returns null when there is no Throwable.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        Throwable root = th;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        // Anonymous classes have an empty simple name.
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = root.getClass().getName();
+        }
+        String message = root.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        message = message.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return name + ": " + message;
+    }
+
+    private static CharSequence buildFailureText(VMReportActivity activity, Throwable th) {
+        CharSequence text = activity.getText(R.string.dialog_msg_collect_log_failed);
+        String reason = describeFailure(th);
+        if (reason == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(reason);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +129,7 @@
                 // skips that update.
                 TextView textView2 = (TextView) vMReportActivity.dialogHolder.findViewById(R.id.message);
                 if (textView2 != null) {
-                    textView2.setText(R.string.dialog_msg_collect_log_failed);
+                    textView2.setText(buildFailureText(vMReportActivity, failure));
                     textView2.setTextColor(i2);
                 }
                 LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) vMReportActivity.dialogHolder.findViewById(R.id.linear_indicator);
@@ -76,6 +137,12 @@
                     return;
                 }
                 linearProgressIndicator2.setIndicatorColor(i2);
+                // setProgressCompat alone is ignored during the disjoint indeterminate animation,
+                // so the mode is switched first. A determinate bar keeps its position.
+                if (linearProgressIndicator2.isIndeterminate()) {
+                    linearProgressIndicator2.setIndeterminate(false);
+                    linearProgressIndicator2.setProgressCompat(linearProgressIndicator2.getMax(), false);
+                }
                 return;
             default:
                 VmDiagnostics vmDiagnostics2 = task;
